The day popup goes stale while it is open. A page reads its day's events when it is told to, but nothing tells it that the calendar has changed. If a sync brings in a new event, or someone deletes one from its detail screen and returns, the page can keep the old rows or still say the day is empty. An open page should follow the calendar on its own soon after a change. It should not reread for every notice of a busy sync, should listen only while it is in a window, and should catch up when it is put back into one.

The page gets its content in `refresh()`: it sets the date, asks a new `MonthEventLoader` for the events from `pageJulianDay` to `pageJulianDay`, hands them to `rowAdapter` and shows or hides `empty`. That is a snapshot. Nothing in the method or the fields ties the page to later changes, so the rows are only as fresh as the last call. The popup probably triggers that call when a page is built and when its selected day moves, which leaves the stretch in between uncovered.

That stretch matters because the popup is a place people act from. The class comment says a tapped event becomes a detail request, so a user can open an event, delete it and come back to the same page. A background sync can do the same without any tap. In both cases the page shows something that is no longer true, and the statement that a day has no events is the worst version of it.

The platform already announces calendar changes, so I use a `ContentObserver` on `CalendarContract.CONTENT_URI`, with descendants included so that changes announced further down the tree count too. I could instead have the popup or its pager call `refresh()` on every page, but then every host would have to remember it, and the page already owns both its day and the way to read it. Rereading only when the window becomes visible again would cover the return from the detail screen but miss a sync that lands while the popup is in front.

A sync can send many notices in a row, and `refresh()` does its loading on the thread that calls it, which here is the main thread. So a notice does not reload directly. The first one sets `reloadPending` and schedules `reload` 300 milliseconds later; further ones are ignored until it runs. I prefer this to restarting the delay on each notice, because a long steady sync could then postpone the reload for as long as it lasts. `reload` clears the flag before it calls `refresh()`, so a notice arriving afterwards schedules another round and the final state is not lost.

Registration follows the window: the observer is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Otherwise a page the pager has dropped would be kept alive by the content resolver and go on loading for nobody. On detach I also empty `reloadHandler`, which serves only this page, so neither a scheduled reload nor a queued notice outlives it, and I reset `reloadPending`; if it stayed true, a reattached page would ignore every later notice. A page that returns to a window may have missed changes, so `wasDetached` makes it refresh once on the way back. A first attach does not do this, because the page has probably just read its events and a second load would be wasted.

Take a day with "Standup" and "Lunch", and suppose Lunch is deleted while the page is open. Today `rowAdapter` keeps two items until someone calls `refresh()`. With the observer, the notice schedules a reload and about 300 milliseconds later the adapter holds only Standup. For an empty day that gains an event, `empty` stays `VISIBLE` today; afterwards the same reload sets it to `GONE`. Forty notices within a tenth of a second lead to one load, not forty.

Callers keep what they have. `refresh()` is unchanged and still synchronous, and existing tests that read `rowAdapter` and `empty` right after the popup opens do not depend on the delay. The pager may hold neighbouring pages, and each of them will listen as well; I accept that, since a neighbour slides into view during a swipe and should be right by then. I still have to check that `setItems` keeps the list's scroll position, because it can now run while someone is reading.

A test should attach a page, change the stored events, notify `CalendarContract.CONTENT_URI`, advance the main looper past the delay and check the item count and the visibility of `empty`. Another should send several notices and expect a single reload. A third should detach the page, notify, see the rows unchanged, then attach it again and see the current events.

@@ -1,6 +1,10 @@
 package ok;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +27,8 @@
 /**
  * A page of the day popup: the date of its day ({@link PopupDateView}), then the day's events; a
  * day without events says so. A tapped event is reported as an event-detail request (selector 12)
- * of the screen's {@link ReminderSource}.
+ * of the screen's {@link ReminderSource}. While it is in a window the page follows the calendar: a
+ * change of the stored events makes it read its day again.
  */
 public class EventPopupContentView extends FrameLayout implements EventItemListener {
     public final int pageJulianDay;
@@ -32,6 +37,28 @@
     public final DayEventListAdapter rowAdapter;
     public final TextView empty;
     private int selectedJulianDay;
+
+    /** How long a change waits for others, so that a sync's many notices cost one reading. */
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean reloadPending;
+    private boolean wasDetached;
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            refresh();
+        }
+    };
+    private final ContentObserver calendarObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!reloadPending) {
+                reloadPending = true;
+                reloadHandler.postDelayed(reload, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     public EventPopupContentView(Context context, int pageJulianDay) {
         super(context);
@@ -62,6 +89,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver()
+                .registerContentObserver(CalendarContract.CONTENT_URI, true, calendarObserver);
+        if (wasDetached) {
+            // Changes made while the page was out of the window were not heard.
+            wasDetached = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(calendarObserver);
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloadPending = false;
+        wasDetached = true;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onEventClick(EventItem eventItem, int index) {
         ReminderSource.getInstance(getContext().hashCode()).emit(12, eventItem);
     }
